The day screen's drawing method c has grown into one long block that is hard to follow and risky to change. The pointer handler, the four mode callbacks and the selection callback each repeat the same remember-or-rebuild steps by hand. The column and the box open their layout nodes with the same copied lines. The sound and editor sections are inlined at the end. I want c to read as a short outline of the screen, with each repeated step written once. The composer must see exactly the same calls, in the same order, as it does today.

Today c does everything itself. After the changed-bits check it remembers a CalendarPointerHandler, opens the column node, reads the configuration and draws WeekdayHeader. It then opens a full-width box, remembers five callbacks, calls MonthGrid, closes the box and draws the two lower sections. Each callback takes about nine lines. Together they make up most of the method, and what differs between them is only the state object and the mode number handed to BirthdayLambda, plus the extra key in the selection case.

That copying is the awkward part. Each block calls composer.f on selectedDate, calls composer.f on its own state, reads composer.L, compares the result with the empty marker c1.l_2.a, and on a miss builds a new lambda and stores it with composer.h0. A reader has to check by eye that mode 0 goes with reminderListState, mode 1 with editorState, and so on. A wrong state or mode in one copy would still compile and would be hard to spot. The first two blocks are also written differently from the last two: they keep the key check in a separate boolean, while the others inline both f calls with the non-short-circuit or. That is the same logic spelled two ways.

My plan is to move this into a few small helpers and leave the call order alone. rememberBirthdayCallback takes the composer, selectedDate, the state and the mode. It evaluates composer.f(selectedDate) | composer.f(state), reads composer.L, and rebuilds on a change or on the empty marker. Because | does not short-circuit and runs left to right, the composer still sees f for the date, then f for the state, then L, and then h0 only on a rebuild. That is exactly what each of the four blocks does now. rememberSelectionCallback does the same with three keys: selectedDate, selectedReminder and selectedTime, in that order, which matches the present chain of reminderChanged and selectionChanged. The pointer handler gets the same treatment in rememberPointerHandler. It keeps the single f(selectedDate) before L and returns the value cast to PointerInputEventHandler, which is the cast c makes today.

Take the openEditorCallback case with nothing changed. Under the present lines the composer sees f(selectedDate), then f(editorState), then L(). L returns the lambda stored earlier, so there is no h0, and the cast lambda goes to MonthGrid as its fourth argument. Under the new lines rememberBirthdayCallback(composer, selectedDate, this.editorState, 1) makes the same three calls and returns the same object. When f(editorState) reports a change, both versions build new BirthdayLambda(selectedDate, editorState, 1) and call h0 with it before MonthGrid is reached.

The empty local in c exists only for these comparisons. Once every remember step lives in a helper that reads c1.l_2.a directly, c no longer needs it. Reading that static field inside the helper instead of once up front changes nothing the composer sees.

The node setup is the second copy. Both the column and the box call composer.a0(), then composer.k(nodeFactory) when composer.S is set and composer.k0() otherwise, and then apply the policy and locals setters. After that they differ. The column applies the key with c1.s_2.A and the key hash with c1.s_2.w. The box hands boxKey, setKey and setKeyHash to u.n_2.h. I considered folding all five setters into one helper, but that would force the box into the column's two separate calls. That is a different call sequence, and I have no grounds to treat it as equal. So startLayoutNode covers only the shared prefix: node, policy and locals. The key and modifier setters stay at the call sites. setKey, setKeyHash and setModifier remain locals in c, so the existing comment about u.n_2.h still holds.

The two policies have different types, a0.a0_2 for the column and q2.q0_2 for the box. Rather than widen the helper parameter to Object and rely on what c1.s_2.A accepts, I give startLayoutNode one overload per policy type, and both share openLayoutNode for the a0, k and k0 part. Each overload then calls c1.s_2.A with the same static type it gets today. The setters are read as s2.e_2.e and s2.e_2.d inside the helper, which are the same objects the old setPolicy and setLocals locals held.

The lower sections move into drawSoundSection and drawEditorSection. Their bodies stay as they are: the same group keys 1553800944 and 1557198079, the same W and p(false) pairing in each branch, the same theme colours at 0.7 and 0.9 alpha, and the same lambda keys -85226576 and -1830126571. The editor section now reads this.editorState and this.reminderListState directly instead of c's locals. Those locals were plain copies of the final fields, so the objects passed to CalendarScreenContent6 are the same. Both helpers are instance methods because they need the captured fields, while the remember and node helpers are static and take what they need as parameters.

Edge cases follow from keeping the order fixed. The null behaviour of showSoundPicker stays exactly where it was. The condition is still pendingSound first, then the Boolean unboxing of showSoundPicker, so a null picker flag with no pending sound still throws. The move also keeps the unboxing comment true, so I carry it along with the condition. The composer.O check and the composer.R path are untouched. With changed equal to 18 the method still calls R and returns Unit.INSTANCE without touching any helper. With changed equal to 20 it draws, and the helpers run in the same position the inlined code held.

Some things have to stay in c. These are the configuration read, the p3.f_2.a comparisons, of which the second's result is never used, the landscape padding, WeekdayHeader, the 32-unit spacer and both p(true) closes. The trailing p(true) after MonthGrid must stay right after MonthGrid, inside the box. I leave the p3 comparisons as they are rather than deciding they do nothing.

A few comments need updating. The class comment says every field is only read in c, which stops being true once drawSoundSection and drawEditorSection read fields, so I reword it to say the fields are read while c runs. The comment on the five setters mentions setter objects reused for the box. It now has to say that startLayoutNode covers the first two setters for both nodes. The remember comments move next to the helper calls so the mode and state pairing reads in one place.

A test for this is a recording composer that logs every f, L, h0, W, p, a0, k and k0 call in order. The same scenario then runs against the old and new versions of c. The log for a first composition, where every L returns the empty marker, and for a recomposition with only editorState changed should match call for call. The second log should show h0 exactly twice in the callback region, for modes 1 and 2. A further test should confirm that MonthGrid receives lambdas built with the expected state and mode for each of its callback slots.

Nothing a caller relies on changes. The constructor, the public fields, the wg.q_2 contract of c, its return of Unit.INSTANCE and the exceptions it can throw all stay the same.

@@ -22,8 +22,9 @@
 import java.util.Calendar;
 
 /**
- * Every field is set once in the constructor and only read in c. dragState is used only to build
- * the pointer handler, and context is shared by the sound section and the editor section.
+ * Every field is set once in the constructor and only read while c runs, either in c itself or in
+ * the helpers below it. dragState is used only to build the pointer handler, and context is shared
+ * by the sound section and the editor section.
  */
 public final class CalendarDayContent implements wg.q_2 {
     public final c1.b1_2 selectedDate;
@@ -93,34 +94,20 @@
         if (composer.O(changed & 1, (changed & 0x13) != 18)) {
             t1.q_2 contentModifier = u.o_2.t(a0.c_2.q(a0.q1_2.c, scope), u.o_2.q(composer));
             c1.b1_2 selectedDate = this.selectedDate;
-            boolean dateChanged = composer.f(selectedDate);
-            Object pointerHandler = composer.L();
-            c1.e_2 empty = c1.l_2.a;
             // A new CalendarPointerHandler is built only when selectedDate reports a change or the
             // value read back is the empty marker. Otherwise the handler returned by composer.L()
             // is passed on to n2.e0_2.a.
-            if (dateChanged || pointerHandler == empty) {
-                pointerHandler = new CalendarPointerHandler(this.dragState, selectedDate);
-                composer.h0(pointerHandler);
-            }
-            t1.q_2 gestureModifier = n2.e0_2.a(contentModifier, unit, (PointerInputEventHandler) pointerHandler);
+            PointerInputEventHandler pointerHandler = rememberPointerHandler(composer, this.dragState, selectedDate);
+            t1.q_2 gestureModifier = n2.e0_2.a(contentModifier, unit, pointerHandler);
             a0.a0_2 columnPolicy = a0.y_2.a(a0.i_2.c, t1.b_2.C, composer, 0);
             int columnKey = Long.hashCode(composer.T);
             m1.j columnLocals = composer.l();
             t1.q_2 columnModifier = t1.a_2.c(composer, gestureModifier);
             s2.x_2 nodeFactory = s2.e_2.b;
-            composer.a0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.k0();
-            }
             // The five setters are applied in the order policy, locals, key, key hash, modifier.
-            // The same setter objects are used again for the box below.
-            s2.d_2 setPolicy = s2.e_2.e;
-            c1.s_2.A(composer, columnPolicy, setPolicy);
-            s2.d_2 setLocals = s2.e_2.d;
-            c1.s_2.A(composer, columnLocals, setLocals);
+            // startLayoutNode opens the node and applies the first two, for the column here and
+            // for the box below, so both use the same setter objects.
+            startLayoutNode(composer, nodeFactory, columnPolicy, columnLocals);
             Integer boxedColumnKey = columnKey;
             s2.d_2 setKey = s2.e_2.f;
             c1.s_2.A(composer, boxedColumnKey, setKey);
@@ -145,14 +132,7 @@
             int boxKey = Long.hashCode(composer.T);
             m1.j boxLocals = composer.l();
             t1.q_2 boxModifier = t1.a_2.c(composer, fillWidth);
-            composer.a0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            c1.s_2.A(composer, boxPolicy, setPolicy);
-            c1.s_2.A(composer, boxLocals, setLocals);
+            startLayoutNode(composer, nodeFactory, boxPolicy, boxLocals);
             // For the box, u.n_2.h receives boxKey, setKey and setKeyHash, where the column made
             // two separate calls with these values.
             u.n_2.h(boxKey, composer, setKey, composer, setKeyHash);
@@ -160,79 +140,23 @@
             // The Calendar is read from selectedDate once and passed to MonthGrid. The callbacks
             // get selectedDate itself, so they can read it again later.
             Calendar calendar = (Calendar) selectedDate.getValue();
-            boolean listKeysChanged = composer.f(selectedDate);
-            c1.u2 reminderListState = this.reminderListState;
-            boolean openListChanged = listKeysChanged | composer.f(reminderListState);
-            Object openListValue = composer.L();
             // Each of the four callbacks is rebuilt when selectedDate or its own state object
             // reports a change, or when no value was read back. Two of them use reminderListState
             // (modes 0 and 3) and two use editorState (modes 1 and 2).
-            if (openListChanged || openListValue == empty) {
-                openListValue = new BirthdayLambda(selectedDate, reminderListState, 0);
-                composer.h0(openListValue);
-            }
-            wg.l_2 openListCallback = (wg.l_2) openListValue;
-            boolean editorKeysChanged = composer.f(selectedDate);
-            c1.u2 editorState = this.editorState;
-            boolean openEditorChanged = editorKeysChanged | composer.f(editorState);
-            Object openEditorValue = composer.L();
-            if (openEditorChanged || openEditorValue == empty) {
-                openEditorValue = new BirthdayLambda(selectedDate, editorState, 1);
-                composer.h0(openEditorValue);
-            }
-            wg.l_2 openEditorCallback = (wg.l_2) openEditorValue;
-            boolean editorDateChanged = composer.f(selectedDate) | composer.f(editorState);
-            Object editorDateValue = composer.L();
-            if (editorDateChanged || editorDateValue == empty) {
-                editorDateValue = new BirthdayLambda(selectedDate, editorState, 2);
-                composer.h0(editorDateValue);
-            }
-            wg.l_2 editorDateCallback = (wg.l_2) editorDateValue;
-            boolean listDateChanged = composer.f(selectedDate) | composer.f(reminderListState);
-            Object listDateValue = composer.L();
-            if (listDateChanged || listDateValue == empty) {
-                listDateValue = new BirthdayLambda(selectedDate, reminderListState, 3);
-                composer.h0(listDateValue);
-            }
-            wg.l_2 listDateCallback = (wg.l_2) listDateValue;
-            boolean selectionKeysChanged = composer.f(selectedDate);
-            c1.b1_2 selectedReminder = this.selectedReminder;
-            boolean reminderChanged = selectionKeysChanged | composer.f(selectedReminder);
-            c1.b1_2 selectedTime = this.selectedTime;
-            boolean selectionChanged = reminderChanged | composer.f(selectedTime);
-            Object selectionValue = composer.L();
+            wg.l_2 openListCallback = rememberBirthdayCallback(composer, selectedDate, this.reminderListState, 0);
+            wg.l_2 openEditorCallback = rememberBirthdayCallback(composer, selectedDate, this.editorState, 1);
+            wg.l_2 editorDateCallback = rememberBirthdayCallback(composer, selectedDate, this.editorState, 2);
+            wg.l_2 listDateCallback = rememberBirthdayCallback(composer, selectedDate, this.reminderListState, 3);
             // The selection callback depends on three values: it is rebuilt if selectedDate,
             // selectedReminder or selectedTime reports a change.
-            if (selectionChanged || selectionValue == empty) {
-                selectionValue = new CalendarSelectionLambda(selectedDate, selectedReminder, selectedTime, 0);
-                composer.h0(selectionValue);
-            }
+            wg.l_2 selectionCallback = rememberSelectionCallback(composer, selectedDate, this.selectedReminder,
+                    this.selectedTime);
             CalendarComposablesKt.MonthGrid(calendar, openListCallback, null, openEditorCallback, editorDateCallback, 0,
-                    listDateCallback, (wg.l_2) selectionValue, composer, 0, 36);
+                    listDateCallback, selectionCallback, composer, 0, 36);
             composer.p(true);
-            // showSoundPicker is unboxed as Boolean, so a null value there throws when
-            // pendingSound is also null. Each branch opens its own group key and closes it with
-            // p(false), so the call sequence differs between the two cases.
-            if (((ef.a_2) this.pendingSound.getValue()) != null || (Boolean) this.showSoundPicker.getValue()) {
-                composer.W(1553800944);
-                // The sound section takes composer color c at 0.7 alpha, while the editor section
-                // below takes color p at 0.9 alpha.
-                y0.n5_2.c(a0.c_2.s(a0.q1_2.d(baseModifier, 1.0f), 16, verticalPadding), null,
-                        y0.n5_2.o(a2.w_2.b(((y0.z0_2) composer.j(y0.a1_2.a)).c, 0.7f), composer, 0), y0.n5_2.p(2, 62),
-                        m1.l_2.d(-85226576, new CalendarContentComposable(this.showSoundPicker, this.pendingSound, this.context, 0), composer),
-                        composer, 196608, 18);
-                composer.p(false);
-            } else {
-                composer.W(1557198079);
-                composer.p(false);
-            }
+            drawSoundSection(composer, baseModifier, verticalPadding);
             // The editor section is drawn whether or not the sound section was shown above it.
-            y0.n5_2.c(a0.c_2.s(a0.q1_2.d(baseModifier, 1.0f), 16, verticalPadding), null,
-                    y0.n5_2.o(a2.w_2.b(((y0.z0_2) composer.j(y0.a1_2.a)).p, 0.9f), composer, 0), y0.n5_2.p(2, 62),
-                    m1.l_2.d(-1830126571, new CalendarScreenContent6(editorState, this.viewModel, reminderListState,
-                            this.titleState, this.messageState, this.context, this.alarmState, this.eventTitle,
-                            this.onAction, this.dialogState, this.eventId, this.eventName), composer),
-                    composer, 196608, 18);
+            drawEditorSection(composer, baseModifier, verticalPadding);
             a0.c_2.e(composer, a0.q1_2.e(baseModifier, 32));
             composer.p(true);
         } else {
@@ -241,4 +165,119 @@
         // Unit.INSTANCE is returned whether the body ran or composer.R() was called.
         return unit;
     }
+
+    /**
+     * Returns the remembered pointer handler. It calls composer.f on selectedDate, then reads
+     * composer.L, and builds and stores a new CalendarPointerHandler only on a change or when the
+     * value read back is the empty marker.
+     */
+    private static PointerInputEventHandler rememberPointerHandler(c1.i0_2 composer, c1.b1_2 dragState,
+                                                                   c1.b1_2 selectedDate) {
+        boolean dateChanged = composer.f(selectedDate);
+        Object pointerHandler = composer.L();
+        if (dateChanged || pointerHandler == c1.l_2.a) {
+            pointerHandler = new CalendarPointerHandler(dragState, selectedDate);
+            composer.h0(pointerHandler);
+        }
+        return (PointerInputEventHandler) pointerHandler;
+    }
+
+    /**
+     * Returns the remembered BirthdayLambda for one mode. composer.f is called on selectedDate and
+     * then on state, both always, before composer.L is read; a new lambda is stored with
+     * composer.h0 only on a change or when the empty marker is read back.
+     */
+    private static wg.l_2 rememberBirthdayCallback(c1.i0_2 composer, c1.b1_2 selectedDate, c1.u2 state, int mode) {
+        boolean changed = composer.f(selectedDate) | composer.f(state);
+        Object value = composer.L();
+        if (changed || value == c1.l_2.a) {
+            value = new BirthdayLambda(selectedDate, state, mode);
+            composer.h0(value);
+        }
+        return (wg.l_2) value;
+    }
+
+    /**
+     * Returns the remembered selection callback. The three keys are checked in the order
+     * selectedDate, selectedReminder, selectedTime, all of them always, before composer.L is read.
+     */
+    private static wg.l_2 rememberSelectionCallback(c1.i0_2 composer, c1.b1_2 selectedDate,
+                                                    c1.b1_2 selectedReminder, c1.b1_2 selectedTime) {
+        boolean changed = composer.f(selectedDate) | composer.f(selectedReminder) | composer.f(selectedTime);
+        Object value = composer.L();
+        if (changed || value == c1.l_2.a) {
+            value = new CalendarSelectionLambda(selectedDate, selectedReminder, selectedTime, 0);
+            composer.h0(value);
+        }
+        return (wg.l_2) value;
+    }
+
+    /**
+     * Calls composer.a0, then composer.k with nodeFactory when composer.S is set and composer.k0
+     * otherwise. Shared by both startLayoutNode overloads.
+     */
+    private static void openLayoutNode(c1.i0_2 composer, s2.x_2 nodeFactory) {
+        composer.a0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.k0();
+        }
+    }
+
+    /**
+     * Opens the column node and applies the policy and locals setters in that order. The key, key
+     * hash and modifier setters stay with the caller.
+     */
+    private static void startLayoutNode(c1.i0_2 composer, s2.x_2 nodeFactory, a0.a0_2 policy, m1.j locals) {
+        openLayoutNode(composer, nodeFactory);
+        c1.s_2.A(composer, policy, s2.e_2.e);
+        c1.s_2.A(composer, locals, s2.e_2.d);
+    }
+
+    /**
+     * Opens the box node and applies the policy and locals setters in that order. The key is then
+     * applied by the caller through u.n_2.h, followed by the modifier setter.
+     */
+    private static void startLayoutNode(c1.i0_2 composer, s2.x_2 nodeFactory, q2.q0_2 policy, m1.j locals) {
+        openLayoutNode(composer, nodeFactory);
+        c1.s_2.A(composer, policy, s2.e_2.e);
+        c1.s_2.A(composer, locals, s2.e_2.d);
+    }
+
+    /**
+     * Draws the sound section while a sound is pending or the picker flag is set. In both cases one
+     * group key is opened and closed with p(false).
+     */
+    private void drawSoundSection(c1.i0_2 composer, t1.n_2 baseModifier, float verticalPadding) {
+        // showSoundPicker is unboxed as Boolean, so a null value there throws when
+        // pendingSound is also null. Each branch opens its own group key and closes it with
+        // p(false), so the call sequence differs between the two cases.
+        if (((ef.a_2) this.pendingSound.getValue()) != null || (Boolean) this.showSoundPicker.getValue()) {
+            composer.W(1553800944);
+            // The sound section takes composer color c at 0.7 alpha, while the editor section
+            // takes color p at 0.9 alpha.
+            y0.n5_2.c(a0.c_2.s(a0.q1_2.d(baseModifier, 1.0f), 16, verticalPadding), null,
+                    y0.n5_2.o(a2.w_2.b(((y0.z0_2) composer.j(y0.a1_2.a)).c, 0.7f), composer, 0), y0.n5_2.p(2, 62),
+                    m1.l_2.d(-85226576, new CalendarContentComposable(this.showSoundPicker, this.pendingSound, this.context, 0), composer),
+                    composer, 196608, 18);
+            composer.p(false);
+        } else {
+            composer.W(1557198079);
+            composer.p(false);
+        }
+    }
+
+    /**
+     * Draws the editor section built from CalendarScreenContent6. It is always drawn, below the
+     * sound section when that one is shown.
+     */
+    private void drawEditorSection(c1.i0_2 composer, t1.n_2 baseModifier, float verticalPadding) {
+        y0.n5_2.c(a0.c_2.s(a0.q1_2.d(baseModifier, 1.0f), 16, verticalPadding), null,
+                y0.n5_2.o(a2.w_2.b(((y0.z0_2) composer.j(y0.a1_2.a)).p, 0.9f), composer, 0), y0.n5_2.p(2, 62),
+                m1.l_2.d(-1830126571, new CalendarScreenContent6(this.editorState, this.viewModel, this.reminderListState,
+                        this.titleState, this.messageState, this.context, this.alarmState, this.eventTitle,
+                        this.onAction, this.dialogState, this.eventId, this.eventName), composer),
+                composer, 196608, 18);
+    }
 }
